The local currency store works, but it does more work than it needs to on its busiest paths. Replacing the currencies builds a fresh set of values and a fresh insert statement for every row. Reading them back rebuilds the same query from its parts on every call, even though the fee screens ask for the full list repeatedly while bills are shown. Both paths should do only the per-row work they must. Stored rows, duplicate handling (the first id wins), nulls and row order must stay as they are, with no schema or version change.

Today saveAllCurrency opens a transaction, deletes every row and then, for each CurrencyDto, allocates a ContentValues, puts the id and code into it and calls db.insert. SQLiteDatabase.insert is a convenience wrapper. Each call walks the ContentValues, builds an INSERT string with a StringBuilder, and prepares and runs a statement. None of that depends on the row except the two bound values. So a sync of n currencies repeats the string building, the map work and the statement setup n times. The reading side has the same kind of waste. getAllCurrency allocates a new projection array and goes through db.query, which assembles a SELECT from table name, projection and a row of nulls on every call. It then fills an ArrayList that starts at the default capacity and grows as rows arrive.

The reading side matters more than its size suggests. BillAdapter creates a DbHelper and calls getAllCurrency, and BillsFragment does the same. An adapter that looks up currencies while binding probably runs this once per bill that scrolls into view. Repeating the same query construction each time is a cost that grows with how much the user scrolls, not with how much data there is.

For writes, I want to compile one insert statement per save and reuse it for every row: bind the id and the code, execute, and move on. Binding both positions each time overwrites the previous values, so no clearBindings call is needed. The statement has to be closed when the save ends. I hold it in a local that starts as null and close it in the existing finally block before endTransaction. That way a failure while compiling or executing still releases it, and the transaction still ends. The delete, the loop and setTransactionSuccessful stay inside one transaction, so the comment about a rollback keeping the old currencies remains true.

Duplicate handling needs care. The schema makes id the TEXT PRIMARY KEY. db.insert currently catches the constraint failure on a repeated id and returns -1, so the first row with that id is kept and later ones are dropped. A plain compiled INSERT would throw on that conflict and roll back the whole save, which would change behaviour. INSERT OR IGNORE gives exactly the old outcome: the conflicting row is skipped, the stored one stays, and the save continues. I rewrite the comment that talks about insert returning -1, since it would no longer describe the call in use.

The one other constraint is the primary key, and there is no NOT NULL, so no other row-level conflict is expected. A hard failure such as a full disk used to be swallowed by insert and leave the row out. Now it throws, and the existing finally rolls the transaction back, so the old currencies stay. That is what the transaction comment already promises, and I accept this difference for such failures.

Nulls are the other edge. ContentValues.put accepts a null and stores NULL, but SQLiteStatement.bindString rejects null with an exception. A small private helper chooses bindNull or bindString, so a CurrencyDto with a null code or id is stored exactly as before. CurrencyDto is built from two getString results on the read side, so getId and getCurrencyCode probably return String. That still needs confirming against the DTO, but the helper takes String. Keeping this logic in one helper also keeps the loop body short.

For reads, I build the SELECT once as a static constant from the same column and table constants, and call rawQuery with it. The select list keeps the id first and the code second, so indexes 0 and 1 still line up, and I adjust that comment to speak of the select list. There is no ORDER BY either way, so the order of rows is what SQLite returned before. I also size the list from cursor.getCount(). This moves the window fill slightly earlier but does no extra work overall, and it avoids the regrowth copies. Callers get the same ArrayList of the same CurrencyDto values. FeesTest only checks that the list is non-empty, and that still holds after a save.

An example: saving the ids and codes ("1", "NGN"), ("2", "USD"), ("1", "EUR"). Under the present lines this creates three ContentValues and runs three insert calls. The third logs a constraint error, returns -1, and leaves 1/NGN and 2/USD stored. Under the new lines one statement is compiled and executed three times. The third execution is silently ignored, and the stored rows are again 1/NGN and 2/USD. A following getAllCurrency used to rebuild the query and grow an empty list. Now it runs the constant SQL and allocates a list of capacity 2, returning the same two DTOs in the same order. Saving an entry with a null code stores NULL in both versions, and it reads back as a null code.

A test should pin down these points. After saving a list containing a repeated id, the first id/code pair survives and nothing else is lost. A null code round-trips as null. Saving an empty list leaves an empty table. Reading returns ids and codes in the right fields. Nothing about the database name, version, table or columns changes, so existing installs keep their data and onUpgrade is untouched.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.oblaro.academiasis.Modules.Dashboard.Models.CurrencyDto;
 
@@ -21,6 +22,14 @@
     private static final String TABLE_CURRENCY = "currency";
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_CURRENCY_CODE = "currency_code";
+
+    // Built once instead of on every call: the fee screens read the currencies often, and a sync
+    // writes all of them row by row.
+    private static final String SQL_SELECT_ALL_CURRENCY = "SELECT " + COLUMN_ID + ", "
+            + COLUMN_CURRENCY_CODE + " FROM " + TABLE_CURRENCY;
+    // OR IGNORE skips a row whose id is already stored, so the first one is kept.
+    private static final String SQL_INSERT_CURRENCY = "INSERT OR IGNORE INTO " + TABLE_CURRENCY
+            + " (" + COLUMN_ID + ", " + COLUMN_CURRENCY_CODE + ") VALUES (?, ?)";
 
     public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -48,32 +57,44 @@
         // The delete and the inserts are one transaction. If anything throws, endTransaction rolls
         // back and the old currencies stay.
         db.beginTransaction();
+        SQLiteStatement insert = null;
         try {
             db.delete(TABLE_CURRENCY, null, null);
+            // One compiled statement for the whole list; only the bound values change per row.
+            insert = db.compileStatement(SQL_INSERT_CURRENCY);
             for (CurrencyDto currencyDto : currencyList) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_ID, currencyDto.getId());
-                values.put(COLUMN_CURRENCY_CODE, currencyDto.getCurrencyCode());
-                // insert returns -1 instead of throwing, so a row with a duplicate id is skipped
-                // and the first one is kept.
-                db.insert(TABLE_CURRENCY, null, values);
+                bindText(insert, 1, currencyDto.getId());
+                bindText(insert, 2, currencyDto.getCurrencyCode());
+                // A duplicate id is ignored rather than failing, so the first one is kept.
+                insert.executeInsert();
             }
             db.setTransactionSuccessful();
         } finally {
+            if (insert != null) {
+                insert.close();
+            }
             db.endTransaction();
         }
     }
 
     public ArrayList<CurrencyDto> getAllCurrency() {
-        ArrayList<CurrencyDto> currencyList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_CURRENCY, new String[]{COLUMN_ID, COLUMN_CURRENCY_CODE},
-                null, null, null, null, null);
+        Cursor cursor = db.rawQuery(SQL_SELECT_ALL_CURRENCY, null);
+        ArrayList<CurrencyDto> currencyList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            // Indexes follow the projection: 0 is the id, 1 is the code.
+            // Indexes follow the select list: 0 is the id, 1 is the code.
             currencyList.add(new CurrencyDto(cursor.getString(0), cursor.getString(1)));
         }
         cursor.close();
         return currencyList;
     }
+
+    // bindString rejects null, while ContentValues stored it as NULL, so keep storing NULL.
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
